A lab sub-panel where no group has an id still becomes a panel definition, so users can be offered a panel with nothing in it. Let a site leave such panels out by setting the system property panelDefinition.omitEmptyPanels to true. Without it, results must stay as they are.

Each sub-panel of the reply gets a PanelDefinition, and the group loop attaches a component definition through setComponentDefinition for each group it can use. After the loop pdResults.add(pd) runs unconditionally, and the comment above it says so: the panel is added even when none of its groups had an id. Such a panel has a name, a category and an id but no component, so whoever picks it probably finds nothing under it.

Some sites may rely on seeing every panel name, so I don't want to drop these panels outright. The choice has to be opt-in. The backend creates this handler with its no-argument constructor, so a constructor parameter or a setter would do nothing until that caller changed too. A system property read with Boolean.getBoolean works with the handler exactly as it is constructed today, and it is false when unset. I read it where the decision falls, so a changed value applies from the next sub-panel processed.

To know whether a panel is empty, I set a local flag right where the component is attached. Testing the groups a second time after the loop would repeat the id rule and could drift from it. The flag is declared inside the sub-panel loop, so one panel's components cannot vouch for the next. A sub-panel with no groups at all never enters the group loop and counts as empty as well. A panel that is left out has already drawn its unique id, which leaves a harmless gap, and I write a debug line naming it so its absence can be explained.

Take a reply with panel A, holding two groups with ids, and panel B, whose only group has none. Today pdResults receives A and B. With the property unset or "false" it still receives both, in the same order; with "true" it receives only A, while cdResults gets A's two components either way. A test should pin down those cases, plus a sub-panel with an empty group list and an empty panel that follows a filled one.

@@ -38,6 +38,12 @@
 {
 
   /**
+   * System property: when "true", panels in which no group has an id are left out of the result.
+   * Off by default, so that every sub-panel of the reply yields a panel definition.
+   */
+  public static final String OMIT_EMPTY_PANELS = "panelDefinition.omitEmptyPanels";
+
+  /**
    * Constructor
    *
    * @throws PelteRoException
@@ -158,6 +164,7 @@
       // The panel's id is set before the group loop, which reads pd.getSyncId() for each component
       // definition it creates.
       pd.setId(uidGen.getUniqueId(bsess.getLog(), pd));
+      boolean hasComponent = false;
       for (int j = 0; j < foSubPanel.getGroups().size(); j++)
       {
 	FOGroup foGroup = (FOGroup)foSubPanel.getGroups().get(j);
@@ -184,10 +191,18 @@
 	  System.out.println("group id..."+foGroup.getMid());
 	  cdResults.add(comDef);
 	  pd.setComponentDefinition(comDef);
+	  hasComponent = true;
 	}
       }
-        // The panel is added even when none of its groups had an id.
-        pdResults.add(pd);
+      if (!hasComponent && Boolean.getBoolean(OMIT_EMPTY_PANELS))
+      {
+	bsess.getLog().debugln(Log.BACKEND, 1, "Sub Panel left out, no group with id: " + pd.getName());
+      }
+      else
+      {
+	// Unless the option is on, the panel is added even when none of its groups had an id.
+	pdResults.add(pd);
+      }
     }
   }// end of method
 
